When a page fails to load, the WebView screens always show the same toast, "インターネットに接続できません。", even when the device is online and the real cause is a timeout, a missing page or something else. The log entry also omits the URL that failed. A link that no installed app can open does nothing visible: the tap is only logged. Users should see a message that matches the kind of failure, including when a link cannot be opened. The log should name the failing URL so a failure can be traced to a page.

Today onReceivedError does the same thing for every failure. It closes the spinner, sets isErrWebRecv, and logs the error code and description. It then shows a fixed toast saying the device cannot reach the internet, writes that same text into the view with loadDataWithBaseURL, and hides the view. The errorCode is used only in the log line. So a server that does not answer, or a URL that points at nothing, gets the same "no internet connection" message as a device in airplane mode. The user may then go looking for a connection problem that does not exist. The log line has no failingUrl, so a warning in the log cannot be tied to the page that failed.

The second gap is in shouldOverrideUrlLoading. Every link is handed to an external ACTION_VIEW activity. If no app can handle it, ActivityNotFoundException is caught and only a warning is logged. The method still returns true, so the WebView does not navigate either. From the user's side, the tap does nothing and nothing explains why.

For the load errors, I want one private helper that maps errorCode to user-facing text. It follows the PascalCase style of ShowPgsDlg and ClosePgsDlg. I compare against the ERROR_ constants that WebViewClient already defines. Because this class extends WebViewClient, they are in scope without a new import. The grouping is as follows. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO keep the existing connection message, since they really are connectivity failures. ERROR_TIMEOUT gets a message saying the server is not responding and suggesting a later retry. ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the page was not found. Every other code gets a generic "cannot display the page" text with the numeric code appended, so a user reporting it can quote something useful.

I considered showing the description string from WebView directly. I decided against it. That text comes from the platform, is usually in English, and is not written for end users. It belongs in the log, where it already goes. A small switch keeps the user wording in this class, and it stays in the same Japanese the app uses elsewhere.

The helper's result feeds both the toast and the loadDataWithBaseURL call, so the hidden view and the toast never disagree. The log format gains a third line with failingUrl. Apart from that it keeps its "Code:" and "Description:" lines and the "受信エラー" tag. isErrWebRecv is still set to true for every error, and the dialog is still closed first. Callers only read that flag, so nothing they depend on changes. Both activities construct the client with just a Context, and that constructor stays as it is.

For links, the catch block keeps its Log.w. It also shows a short toast, "リンクを開くアプリがありません。", so the tap gets a visible answer. Toast is already imported and parentContext is the activity, so no new dependency is needed. I use LENGTH_SHORT because this is a minor notice, unlike the long toast for a failed page. The comment about unopenable links and the class header comment both need updating, because they now describe the old silent behaviour and a single fixed toast.

Here are two examples. With errorCode equal to ERROR_HOST_LOOKUP, the toast reads "インターネットに接続できません。" both before and after, so the common offline case looks unchanged. With ERROR_TIMEOUT, the present code also shows "インターネットに接続できません。". The new code shows "サーバーの応答がありません。時間をおいて再度お試しください。", and the log line now ends with the URL that timed out.

A test should drive onReceivedError with each grouped constant and check the toast and the loaded text against the helper's output. It should include one unlisted code, for example ERROR_AUTHENTICATION, and confirm the code appears in the generic message. It should also check that isErrWebRecv becomes true and the view ends up INVISIBLE in every case. A second test should call shouldOverrideUrlLoading with a URL that no activity resolves, and check that it still returns true and that a toast is shown instead of an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView by showing a spinner dialog when a page starts loading and closing it when the
- * page finishes or fails. A load error also sets isErrWebRecv, shows a toast and hides the view.
+ * page finishes or fails. A load error also sets isErrWebRecv, shows a toast whose text depends on
+ * the kind of failure, and hides the view. A link that no app can open is reported with a toast.
  * pgsDlg is the state shared by the show and close helpers.
  */
 package com.solnonia.mkiismapp;
@@ -59,6 +60,26 @@
     }
 
     /**
+     * 受信エラーコードに応じた利用者向けメッセージを返す
+     */
+    private String GetErrorMessage(int errorCode){
+        switch (errorCode){
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "インターネットに接続できません。";
+            case ERROR_TIMEOUT:
+                return "サーバーの応答がありません。時間をおいて再度お試しください。";
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "ページが見つかりません。";
+            default:
+                return String.format("ページを表示できません。(Code:%d)", errorCode);
+        }
+    }
+
+    /**
      * URL実行
      */
     @Override
@@ -67,11 +88,13 @@
         // リンク先を標準ブラウザで実行
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Every link is sent to an external ACTION_VIEW activity and true is returned, so the
-        // WebView itself never follows a link; one that no app can open is left unopened.
+        // WebView itself never follows a link; one that no app can open is left unopened and the
+        // user is told so with a short toast.
         try {
             parentContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w("IISM", "リンクを開くアプリがありません: " + url);
+            Toast.makeText(parentContext, "リンクを開くアプリがありません。", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
@@ -101,12 +124,15 @@
         isErrWebRecv = true;
 
         //エラーをログに出力
-        String message = String.format("Code:%d\nDescription:%s", errorCode, description);
+        String message = String.format("Code:%d\nDescription:%s\nURL:%s", errorCode, description, failingUrl);
         Log.w("受信エラー", message);
-        Toast.makeText(parentContext, "インターネットに接続できません。", Toast.LENGTH_LONG).show();
-        // The failed page is replaced with the message text and the whole view is then hidden,
-        // leaving the toast as the visible notice.
-        view.loadDataWithBaseURL(null, "インターネットに接続できません。", "text/plain", "utf8", null);
+        // The user-facing text depends on the error code, so a timeout or a missing page is not
+        // reported as a lost connection.
+        String userMessage = GetErrorMessage(errorCode);
+        Toast.makeText(parentContext, userMessage, Toast.LENGTH_LONG).show();
+        // The failed page is replaced with the same message text and the whole view is then
+        // hidden, leaving the toast as the visible notice.
+        view.loadDataWithBaseURL(null, userMessage, "text/plain", "utf8", null);
         view.setVisibility(View.INVISIBLE);
     }
 }
